When a new native ticket state arrives, code that shows it can only ask whether it equals the previous one. The answer is a bare yes or no, so a screen that wants to refresh just the security image or the header has to compare all six fields itself and repeat the rules used here, including the identity check on the ticket state. Let a state report which of its fields differ from the state shown before, and let it handle the first state, which has no predecessor. Equality must give the same answers as today.

NativeTicketUi bundles six fields, and the only comparison it offers is equals. That method already looks at every field one by one, but it folds the six answers into a single condition and returns false as soon as one of them differs. The knowledge of which field differed exists for a moment and is then thrown away. Anyone holding two states learns that something changed and nothing more.

That matters because the six parts are shown separately. TicketActivity reads ticket, ticketState, nativeHeaderState, entitlementCodeBitmap, animatedLogo and securityImage each into its own local. If such code wants to leave alone what has not moved, it has to write its own comparisons, and it will probably miss the one irregular rule: ticketState is compared with != while the other five go through Intrinsics.areEqual. A second copy of that list could drift away from equality without anyone noticing.

So I want the state itself to answer the question, through a method changesSince that takes the previous state and returns an int mask with one bit per field. The bits become public constants next to the fields, since a caller has to test them by name. I considered an enum with a set as the result, which prints more nicely, but equality is going to rest on this comparison and I do not want every equals call to allocate a set. An int costs nothing and can be compared with zero.

Resting equals on the new method is the part that keeps the two honest. After the identity shortcut and the instanceof test, equals simply asks whether the mask is 0. The alternative is to leave the long condition in place and add a parallel list of comparisons beside it, which is less disruptive but recreates inside the class the very duplication I want to spare callers. With one list, a field added to the comparison counts for both answers at once.

There is a price: the present condition stops at the first difference, while the mask needs all six comparisons. For two equal but distinct states nothing changes, because those already go through all six. For unequal states the later comparisons now run as well. I accept that, as it is never more work than a pair of equal states costs today. It does assume that the equals methods of the field types are free of side effects, which is probably so but worth a quick check for EntitlementCodeBitmap and AnimatedLogo.

Take two states that share everything except the security image, where the earlier one has null and the later one has a bitmap. Today equals returns false and that is all there is to learn. With the mask, changesSince returns 32, which is CHANGED_SECURITY_IMAGE alone, and equals still returns false because 32 is not 0. If instead the ticket and the ticketState both differ and the rest is the same, equals again says false today, while the mask is 1 plus 2, so 3.

The first state needs a decision, because there is nothing to compare it with. I let changesSince accept null for that case and return CHANGED_ALL, which is 63, so that a first display takes the same path as a later refresh. The security image bit is then set even when the new state has no image. That is deliberate: a view may still hold leftover content, and the caller has to look at the field anyway. This does not leak into equality, because the instanceof test turns null away before the comparison is reached.

The identity rule for ticketState has to survive exactly. Two distinct but equal instances make the states unequal today, and they must go on doing so; with the mask they set CHANGED_TICKET_STATE. The remark explaining this belongs with the comparison, so it moves into the new method. The null handling of the image needs no special branch, since Intrinsics.areEqual treats two nulls as equal and null against a bitmap as different. I also want the class comment and the note on securityImage to mention the new behaviour.

A test should change one field at a time and expect exactly that field's bit, then change two and expect their sum. It should cover an image appearing, disappearing and staying null, and a null predecessor giving 63. For equality it should pin that equal fields in separate instances still give true, and that any single difference, null, or an object of another class gives false. The constructor and the public fields keep their present form, so existing readers need no adjustment, and using the mask on the screen can follow separately.

@@ -2,7 +2,8 @@
  * Immutable UI state for a ticket shown natively. It bundles the ticket, its state, the header
  * indicator style, the entitlement code bitmap, an animated logo and an optional security image.
  * Every field except the security image is null-checked on construction, and equals, hashCode and
- * toString cover all six fields, so states compare by value.
+ * toString cover all six fields, so states compare by value. changesSince tells which fields
+ * differ between two states, and equals is built on it.
  */
 package app.core;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeTicketUi implements TicketUiState {
+
+    /**
+     * Bits of the mask returned by changesSince, one per field.
+     */
+    public static final int CHANGED_TICKET = 1;
+    public static final int CHANGED_TICKET_STATE = 1 << 1;
+    public static final int CHANGED_NATIVE_HEADER_STATE = 1 << 2;
+    public static final int CHANGED_ENTITLEMENT_CODE_BITMAP = 1 << 3;
+    public static final int CHANGED_ANIMATED_LOGO = 1 << 4;
+    public static final int CHANGED_SECURITY_IMAGE = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
 
     public final AnimatedLogo animatedLogo;
 
@@ -19,6 +31,7 @@
 
     /**
      * May be null; it is the one field without a null check, and hashCode maps null to 0.
+     * Gaining or losing the image sets CHANGED_SECURITY_IMAGE just as replacing it does.
      */
     public final Bitmap securityImage;
 
@@ -43,6 +56,39 @@
         this.securityImage = bitmap;
     }
 
+    /**
+     * Tells which fields differ from the state shown before, as a mask of the CHANGED_ bits; 0
+     * means that the states are equal. Pass null if nothing was shown before, which gives
+     * CHANGED_ALL even when there is no security image.
+     */
+    public final int changesSince(NativeTicketUi previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.ticket, previous.ticket)) {
+            changes |= CHANGED_TICKET;
+        }
+        // ticketState is compared with != rather than areEqual, so two distinct but equal
+        // instances count as a change.
+        if (this.ticketState != previous.ticketState) {
+            changes |= CHANGED_TICKET_STATE;
+        }
+        if (!Intrinsics.areEqual(this.nativeHeaderState, previous.nativeHeaderState)) {
+            changes |= CHANGED_NATIVE_HEADER_STATE;
+        }
+        if (!Intrinsics.areEqual(this.entitlementCodeBitmap, previous.entitlementCodeBitmap)) {
+            changes |= CHANGED_ENTITLEMENT_CODE_BITMAP;
+        }
+        if (!Intrinsics.areEqual(this.animatedLogo, previous.animatedLogo)) {
+            changes |= CHANGED_ANIMATED_LOGO;
+        }
+        if (!Intrinsics.areEqual(this.securityImage, previous.securityImage)) {
+            changes |= CHANGED_SECURITY_IMAGE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,13 +97,7 @@
         if (!(other instanceof NativeTicketUi)) {
             return false;
         }
-        NativeTicketUi nativeTicketUi = (NativeTicketUi) other;
-        // ticketState is compared with != rather than areEqual, so two distinct but equal
-        // instances make the states unequal.
-        if (!Intrinsics.areEqual(this.ticket, nativeTicketUi.ticket) || this.ticketState != nativeTicketUi.ticketState || !Intrinsics.areEqual(this.nativeHeaderState, nativeTicketUi.nativeHeaderState) || !Intrinsics.areEqual(this.entitlementCodeBitmap, nativeTicketUi.entitlementCodeBitmap) || !Intrinsics.areEqual(this.animatedLogo, nativeTicketUi.animatedLogo) || !Intrinsics.areEqual(this.securityImage, nativeTicketUi.securityImage)) {
-            return false;
-        }
-        return true;
+        return changesSince((NativeTicketUi) other) == 0;
     }
 
     @Override
